An assignment step in a taint path can really be a throw: the value flows into the global pseudo-variable whose base simple name ends in "^~throws". Today only getTaintNode knows this, through a string check written inline. Code that walks the path has no way to ask whether a step is a throw without copying that check. Printed paths show the throw as an ordinary assignment to the pseudo-variable. The node should say for itself whether it is a throw or an assignment, with one shared test that stays correct when the variable is changed later. Throw steps should print as throws.

The node stands for one step of a taint path: a tainted value reaches a location at an IR node. It keeps the seed ref `nst`, the left-hand ref `assigned`, the defined variable `var` and a type computed once from the IR location. The step can mean one of two things. If `var` is a global location whose base simple name ends in "^~throws", the value is leaving the function as an exception, and getTaintNode builds a ThrowNode. Otherwise it builds an AssignmentNode.

That decision lives only inside getTaintNode, as one compound condition with the suffix written as a literal: `var != null && var.isGlobal() && var.getBase().getSimpleName().endsWith("^~throws")`. Anything else that cares whether a step is a throw has two poor options. It can build a whole TaintNode and inspect its class, or it can copy the condition and the magic string. A copy would drift as soon as one side changes. The node already holds everything needed to answer the question itself.

toString shows the gap clearly. It always prints `var + " := (T) @ "` and then the short source location. For a throw step, the left side is whatever the global pseudo-variable prints as, so the step reads as an ordinary assignment to an internal name. Anyone reading a printed path has to know about the suffix convention to see that this step is where the value is thrown. That printout is what people read when they follow a path, so it should name the throw as a throw.

My plan is to make the kind of step a first-class property of the node. A public constant holds the suffix, so the convention lives in one place. A static `isThrowTarget(LocationInfo)` holds the classification test, written exactly like today's condition: it checks for null first, then isGlobal, then the suffix on the base simple name. A small nested enum `Kind` with ASSIGNMENT and THROW is returned by `getKind()`, and `isThrow()` is a convenience on top of it. getTaintNode then branches on `isThrow()`, and toString prints "throw (T) @ " followed by the short location for throw steps.

I keep the test static and taking a LocationInfo because a caller may want to classify a location before any node exists. The factory, for instance, probably holds a variable and an IR node before it calls the constructor. An instance-only method would force such callers to build a node just to ask. The instance methods simply pass in the node's own `var`.

I thought about computing the kind once in the constructor, the way `thisTypeMeta` is. That would be wrong here. `setVar` can replace the variable after construction, and a kind cached from the old variable would make getTaintNode and toString disagree with the current variable. Today getTaintNode reads `var` at call time, so it always follows setVar. The new `getKind()` also reads `var` each time it is called, which keeps that behaviour. The test is a few field reads and one string suffix check, so repeating it costs nothing worth saving. I will also reword the javadoc on setVar to say that changing the variable can turn an assignment step into a throw step or back.

An enum rather than only a boolean is deliberate. The branch in getTaintNode is already a choice between two node types. A named kind fits that choice better than a flag. Code that switches on the kind also reads better than code that tests a flag and then has to explain what false means.

Edge cases. A null `var` must stay an assignment step. The old condition checked `var != null` first, and `isThrowTarget` keeps that order, so a node with no defined variable still yields an AssignmentNode. It also still prints with the literal text "null" on the left, because string concatenation of a null reference gives "null". A local variable whose name happens to end in the suffix is still not a throw, because isGlobal is checked first, just as before. The new test assumes, as the old condition did, that a global location has a non-null base. I am not adding a guard there, because that would quietly change which nodes count as throws.

equals and hashCode need no change. The kind is a pure function of `var`, which both already take into account, so two equal nodes always have the same kind. The class is serializable, and I add no instance field. The new constant is static and the enum is a nested type, so the serialized form and `serialVersionUID` stay the same. The header comment at the top of the file describes getTaintNode's choice, so I will rewrite that part to describe throw and assignment steps, and note that toString prints throw steps as "throw". The comment inside getTaintNode about the null check moves to describe the new call.

The TPNFactory callers only construct nodes: `new AssignmentTPN(this, null, context, n, var, loc, ...)` with or without a reason, passed through getCanonical. None of that changes. The constructors keep their signatures, and the factory methods return the same type as before.

Two examples. Suppose `var` is a global location whose base simple name is "f^~throws". Today getTaintNode builds a ThrowNode, and toString gives the pseudo-variable's printed form followed by " := (T) @ " and the short location. With the new lines, getKind() returns THROW, isThrow() is true, getTaintNode still builds a ThrowNode with the same arguments, and toString gives "throw (T) @ " followed by the same short location. Now suppose `var` is a local variable that prints as x. Today and afterwards, getTaintNode builds an AssignmentNode, and toString gives "x := (T) @ " plus the location. The new getKind() returns ASSIGNMENT.

A test should check each of these. Build a node with a global "^~throws" variable and check getKind, isThrow, the ThrowNode type and the "throw (T) @ " prefix of toString. Build a node with a null variable and check ASSIGNMENT and an AssignmentNode. Build a node with a local variable whose name ends in the suffix and check that it is still an assignment. Finally, call setVar on an assignment node with a throw target and check that getKind, getTaintNode and toString all switch to the throw form. Calling isThrowTarget(null) directly should return false.

The only change a caller sees in behaviour is the toString text for throw steps. Every other result, the node types produced and the equality rules stay as they are now. The rest is new public surface: the suffix constant, the enum and its accessor, isThrow, and the static classifier.

@@ -1,9 +1,12 @@
 /*
  * Node for a tainted value flowing into a location at an IR node. It keeps the IR node's ref as
  * the seed, the left-hand ref when the node is an IRAssignmentStmt, the defined variable (which
- * may be null), and a type computed once from the IR location. getTaintNode builds a ThrowNode
- * when the variable is global and its base simple name ends in "^~throws", and an AssignmentNode
- * otherwise. A node without a reason counts as aliasing. The setters let nst, assigned and var
+ * may be null), and a type computed once from the IR location. A node whose variable is global
+ * and whose base simple name ends in "^~throws" is a throw step; every other node, including one
+ * without a variable, is an assignment step. The kind is judged from the current variable each
+ * time it is asked for. getTaintNode builds a ThrowNode for a throw step and an AssignmentNode
+ * otherwise, and toString prints a throw step as "throw" rather than as an assignment to the
+ * pseudo-variable. A node without a reason counts as aliasing. The setters let nst, assigned and var
  * change after construction; changing nst or var also changes equals and hashCode, so a node
  * inside a hash-based collection must not be mutated.
  */
@@ -34,6 +37,23 @@
     private static final long serialVersionUID = 6484290780285263258L;
 
     /**
+     * Suffix of the base simple name of the global pseudo-variable that stands for the exception
+     * thrown out of a function.
+     */
+    public static final String THROWS_SUFFIX = "^~throws";
+
+    /**
+     * What kind of step a node stands for. It is derived from the defined variable each time it is
+     * asked for, so it follows setVar.
+     */
+    public enum Kind {
+        /** The tainted value is stored into a location, or the node defines no variable. */
+        ASSIGNMENT,
+        /** The tainted value is thrown out of the function. */
+        THROW
+    }
+
+    /**
      * The nst that "seeds" the taint
      */
     private IRRef<? extends IRNode> nst;
@@ -73,12 +93,34 @@
         return false;
     }
 
+    /**
+     * Returns the kind of step this node stands for, judged from the current variable.
+     */
+    public Kind getKind() {
+        return isThrowTarget(var) ? Kind.THROW : Kind.ASSIGNMENT;
+    }
+
+    /**
+     * Whether the tainted value is thrown out of the function rather than stored into a location.
+     */
+    public boolean isThrow() {
+        return getKind() == Kind.THROW;
+    }
+
+    /**
+     * Whether the given location is the pseudo-variable that stands for a thrown exception: it must
+     * be non-null, global, and have a base simple name ending in THROWS_SUFFIX.
+     */
+    public static boolean isThrowTarget(@Nullable LocationInfo var) {
+        return var != null && var.isGlobal() && var.getBase().getSimpleName().endsWith(THROWS_SUFFIX);
+    }
+
     @Override
     public TaintNode getTaintNode() {
         TaintNode result;
-        // var is null-checked first, so a node with no defined variable always becomes an
+        // A node with no defined variable is never a throw step, so it always becomes an
         // AssignmentNode.
-        if (var != null && var.isGlobal() && var.getBase().getSimpleName().endsWith("^~throws")) {
+        if (isThrow()) {
             result = new ThrowNode(getNSTRef(), var, thisTypeMeta, getContext(),
                     getSourceLocation(), getSecondaryLocation(), getFlagOps(), getReason());
         } else {
@@ -130,8 +172,11 @@
 
     @Override
     public String toString() {
-        // For example, a var printed as x gives "x := (T) @ " followed by the short form of the
-        // source location.
+        // A throw step prints as "throw (T) @ " and an assignment step, for example one whose var
+        // prints as x, as "x := (T) @ ", each followed by the short form of the source location.
+        if (isThrow()) {
+            return "throw (T) @ " + getSourceLocation().toShortString();
+        }
         return var + " := (T) @ " + getSourceLocation().toShortString();
     }
 
@@ -158,6 +203,10 @@
         return var;
     }
 
+    /**
+     * Changes the value used by equals and hashCode, and may turn the node from an assignment step
+     * into a throw step or back, since the kind is judged from the variable.
+     */
     public void setVar(LocationInfo var) {
         this.var = var;
     }
